A cost component container can list the components that match a query as of a date, but it cannot delete by that same selection. The collection-wide delete takes only a session and removes everything. Callers who want to clear a subset must fetch the matches and delete them one by one. Let callers delete exactly the components matching a query on a given date and learn how many went. Existing implementers and callers must keep working unchanged.

The container offers two operations on groups of components that do not line up. Reading can be narrowed: getCostComponents accepts a CostComponentQuery and a Timestamp and returns only the matches. Deleting cannot: deleteCostComponents takes a PersistenceSession and, by its comment, deletes every object in the current collection. Anyone who needs to remove part of a collection has to write the fetch-and-delete loop outside the container, although the container already owns both halves of the work.

Take a container holding components 1, 2 and 3, with a query that matches 1 and 3 on the chosen date. Today the query call gives back those two and nothing is deleted; the only group delete would take component 2 as well. With a delete that accepts the same query and date, 1 and 3 are deleted, 2 is left alone, and the caller receives 2 as the count. If the query matches nothing, the loop has no work and the result is 0, with no exception raised by the new code itself.

I want this as an overload of deleteCostComponents with the same argument order as the query read, so the two are easy to pair. It has to be a default method. CustomObject11, CustomObject111 and many similar types extend this interface, and an abstract method would force every concrete class behind them to supply a body. A default body can be built from what the container already promises: the query read for selection and deleteCostComponent for each removal, so whatever an implementation does when one component is deleted still happens. This does need a Java 8 source level, which the build probably has but which should be confirmed.

The main trap is iterating over the query result while deleting from the container. Some implementation may return a list that is tied to the collection, and then each delete could disturb the iteration and skip a match or fail with a ConcurrentModificationException. Copying the matches into an ArrayList first removes that dependency, and the size of the copy is a stable number to return. The copy relies on BusinessObjectList being a java.util.Collection, which its name suggests and compilation will settle.

Two points of meaning belong in the comments. The date only decides which components match; each match then goes through the ordinary single delete. Also, a failure partway through leaves the earlier deletes already issued in the session, so the OpRiskException should simply propagate and the session's owner decides what to do with that work. I pass the query and date through untouched, so a null means whatever the query read makes of it. The class comment speaks of a single query form, which stops being accurate, so it needs rewording.

A test should use a container with both matching and non-matching components and check that only the matches disappear and that the count agrees. It should also cover a query with no matches returning 0, a component that matches on one date but not on another, and a container whose query result is a live view, since that case justifies the copy. Finally, a delete that throws on the second match should surface its exception and never reach the third.

@@ -8,11 +8,14 @@
 import com.ralnoro.oprisk.server.behavior.PrimaryBusinessObject;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Owns a collection of CostComponents, reached by Long id or by CostComponentHandle. Only the
- * IfExists forms are described as allowing a missing match. The query form filters as of
- * validDate. The session-only add creates a new component instead of taking one.
+ * IfExists forms are described as allowing a missing key. The query forms select as of
+ * validDate, and may match nothing; deleting by query hands each match to the single
+ * delete. The session-only add creates a new component instead of taking one.
  */
 public interface CostComponentContainer extends PrimaryBusinessObject {
     
@@ -45,6 +48,27 @@
 
     // Delete all CostComponent objects in current collection
     void deleteCostComponents(PersistenceSession session) throws OpRiskException;
+
+    /**
+     * Delete the CostComponent objects that match the query, leaving all others in place.
+     * The matches are those that getCostComponents returns for the same query and date;
+     * validDate only selects them, each one is then deleted like any single component.
+     * If a delete fails, the exception is passed on and the remaining matches are not
+     * touched. Deletes already made stay in the session, for its owner to keep or undo.
+     *
+     * @param objectQuery selects the components to delete
+     * @param validDate date as of which the query is evaluated
+     * @param session session used for both the query and the deletes
+     * @return number of components deleted, 0 if nothing matches
+     */
+    default int deleteCostComponents(CostComponentQuery objectQuery, Timestamp validDate, PersistenceSession session) throws OpRiskException {
+        // Copy the matches first, the returned list may change as components are deleted
+        List<CostComponent> matches = new ArrayList<CostComponent>(getCostComponents(objectQuery, validDate, session));
+        for (CostComponent match : matches) {
+            deleteCostComponent(match, session);
+        }
+        return matches.size();
+    }
     
     // Add a CostComponent to the collection
     CostComponent addToCostComponents(CostComponent costComponent, PersistenceSession session) throws OpRiskException;
